When an SMS code request fails on the reset-password screen, for example because the image captcha answer was wrong, the screen fetches a new captcha but leaves the "get code" button greyed out and counting down for the full minute. The user cannot retry with the new captcha until the countdown ends. A failed request should free the button right away.

In requestCode the countdown starts as soon as sendSmsAuthCode is called, without waiting for the server. While CodeCountDownTimer runs, onTick makes btnGetcode unclickable, gives it the light coffee background and shows the remaining seconds. Only onFinish puts the button back. The handler has a failure branch for this request: what 1 with arg1 2. It is almost certainly the SMS reply, because sendSmsAuthCode is called with 2 as its last argument and this branch throws away the captcha. That branch clears imgId, empties etimgAuthCode and calls queryImageCode(1) so the next attempt can use a new captcha. It never stops the timer, though. The user gets a new captcha and cannot use it, because the button stays locked until the minute is up.

For example, a user enters a valid 11-digit mobile, types a wrong captcha answer and taps the button. The countdown starts and the server replies what 1, arg1 2. Today the toast appears and a new image loads. The user types the correct answer, but the button still reads about "50秒" and ignores taps for most of the minute. After the change, the same reply cancels the timer and restores the button right away. The button shows the get_sent_code_btn text again, in green, on btn_backfullround_shape, and is clickable. One tap then sends the request with the new imgId.

I could start the timer only in the success branch (what 0, arg1 2) instead. That would leave the button active while the request is in flight, so fast repeated taps could send several SMS requests. Starting the countdown right away protects against that, so I keep it and undo it on failure. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button grey and unclickable. I move the four lines that restore the button into one activity method. onFinish calls it, and so does the failure branch after cancelling. Calling onFinish directly from the handler would also work, but a named method states the intent better and keeps the button's normal look defined in one place.

onDestroy cancels the timer and sets it to null. A reply could still reach the handler after that, so the failure branch checks timer before cancelling. The button fields are bound once in onCreate and are not unbound, so restoring the button's look after destruction does no harm. Replies on what -2 and what 2 carry no request tag I can tie to the SMS call, so I leave them alone. The comment on the failure branch has to say that the countdown is stopped there too.

A test should cover two cases. First, after requestCode and a what 1 / arg1 2 message, btnGetcode is clickable and shows the get_sent_code_btn text. Second, a what 0 / arg1 2 success leaves the countdown running.

@@ -118,9 +118,16 @@
                     }
                     break;
                 case 1:
-                    // On this failure the captcha id and typed answer are discarded and a new
-                    // image is fetched, so the next SMS request has to use a fresh captcha.
+                    // On this failure no SMS was sent, so the countdown started by requestCode is
+                    // stopped and the code button is usable again. The captcha id and typed answer
+                    // are discarded and a new image is fetched, so the next SMS request has to use
+                    // a fresh captcha.
                     if (result.arg1 == 2) {
+                        //停止倒计时
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        resetCodeButton();
                         //刷新验证码
                         imgId="";
                         etimgAuthCode.setText("");
@@ -214,12 +221,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's look and clickability so another code can be requested.
-            btnGetcode.setClickable(true);
-            btnGetcode.setText(resources.getString(R.string.get_sent_code_btn));
-            btnGetcode.setTextColor(getResources().getColor(R.color.green));
-            btnGetcode.setBackgroundResource(R.drawable.btn_backfullround_shape);
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Restores the code button's look and clickability so another code can be requested. Used
+     * when the countdown runs out and when an SMS request fails before it does.
+     */
+    private void resetCodeButton() {
+        btnGetcode.setClickable(true);
+        btnGetcode.setText(resources.getString(R.string.get_sent_code_btn));
+        btnGetcode.setTextColor(getResources().getColor(R.color.green));
+        btnGetcode.setBackgroundResource(R.drawable.btn_backfullround_shape);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
